The name entry mishandles digit presses it cannot act on. On a full eight-character name, a digit press is ignored, yet it still counts as the first tap of a cycle. A quick second press of that digit then overwrites the last letter with the first letter of a different key. The 0 key also adds a space at the start or after another space. That wastes one of the eight places, and trimming later throws away the leading space anyway. A clock that steps back makes any later repeat look quick. Presses with nowhere to go should change nothing.

Today `tap` decides between cycling and appending. A press counts as a repeat when it uses the same digit as `lastTapKey`, comes less than `MULTI_TAP_MS` after `lastTapTime`, and the name is not empty. A repeat replaces the last letter. Any other press appends the key's first letter, but only while `name.length() < MAX_LENGTH`. For any key with letters, the method then sets `lastTapKey = digit` and `lastTapTime = now`. That last step causes the first problem: a press that appended nothing still arms the multi-tap cycle as if it had typed a letter.

Take a full name "ABCDEFGA" whose final A came from key 2. Pressing 3 appends nothing because the length is 8, but `lastTapKey` becomes 3. Pressing 3 again within a second now counts as a repeat. `letters.indexOf('A')` on "DEF" gives -1, so `next` is 0 and the name becomes "ABCDEFGD". The user pressed a key twice and saw nothing the first time, then lost a letter they had chosen. With the change, the first 3 is ignored and `lastTapKey` drops to -1. The second 3 is then not a repeat, finds the name still full, and is ignored too, so the name stays "ABCDEFGA". A full name whose last letter came from the same key still cycles, which is what the existing comment promises.

The second problem is the space. `KEY_LETTERS[0]` is a single space, and `tap` appends it freely. On an empty name, 0 gives " " and a following 2 gives " A". The leading space takes one of the eight places. The finishing branch in `update` calls `trim()`, so `setBestName` receives "A" and the space was a wasted slot. The same happens with "AB" followed by 0 twice more than a second apart: the name becomes "AB  ", and the second space is pure waste. I want a space only after a real character, so 0 is ignored when the name is empty or already ends in a space.

The third problem is smaller. `now - lastTapTime < MULTI_TAP_MS` is also true when the difference is negative. If the system clock is set back between two presses, any later press of the same digit is treated as quick, no matter how long the user waited. I compute the elapsed time once and also require it to be non-negative, so a backwards jump counts as a timeout. The worst case is then that the user gets a new letter instead of a changed one.

I keep all of this inside `tap` and do not filter in `update` or in the finishing branch. The cause lies in how `tap` records its state, and only `tap` knows whether a press produced a character. I also considered letting the finish step collapse doubled spaces. That would leave the on-screen name different from the saved one, and the wasted places would still block letters while typing. Refusing the space up front keeps the screen honest. Every press ignored for a full name or a misplaced space sets `lastTapKey` to -1 and returns before the timestamp is updated, which matches how erase, step and the right key already forget the tap key.

A repeat of 0 within the second still goes through the cycle branch. It can only happen right after 0 placed a space, and it replaces that space with a space, so nothing visible changes. I leave the cycle comment about `indexOf` giving -1 in place, since the arithmetic is unchanged. The names and behaviour that callers rely on stay as they are. The constructor signature, `setKeyCode`, `dispose` and the call to `setBestName` are untouched, and `setBestName` may still receive an empty string when the name is empty.

Several comments need to follow the new behaviour. The class comment says 0 adds a space, and the `KEY_LETTERS` comment says 0 gives a space; both should say where a space is refused. The comment before `trim()` says leading and trailing spaces are dropped. After this change only a trailing space can exist, for example after typing a space and finishing, or after erasing the letter that followed a space. That comment should say so, while `trim()` itself stays as a safety net.

A test should cover four cases. First, a full name followed by two quick presses of a digit other than the last one keeps the name unchanged. Second, a full name followed by a quick repeat of its own last key still cycles the last letter. Third, 0 on an empty name leaves it empty. Fourth, "AB" followed by 0, a wait, and 0 again gives "AB " with a single space, and typing 2 afterwards gives "AB A". A clock-step case would need control over `System.currentTimeMillis`, so it is probably best checked by review rather than by the race test harness.

@@ -10,13 +10,15 @@
 /**
  * The name entry after a new best time. The keypad spells the name: 2 to 9 step through their
  * letters (the same key again within a second changes the last letter), up and down change the
- * last letter, right starts a new letter and 0 adds a space; the right soft key erases a letter
+ * last letter, right starts a new letter and 0 adds a space between words (not at the start or
+ * after another space); the right soft key erases a letter
  * and select or the left soft key ends the entry with midlet.setBestName.
  */
 public final class MessageScreen implements Scene {
 
     /**
-     * Indexed by digit: 1 has no letters, so tap ignores it, and 0 gives a space.
+     * Indexed by digit: 1 has no letters, so tap ignores it, and 0 gives a space, which tap only
+     * places after a letter.
      */
     private static final String[] KEY_LETTERS = { " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
     private static final int MAX_LENGTH = 8;
@@ -69,8 +71,8 @@
             lastTapKey = -1;
         } else if (midlet.matchesKey(12, key, action) || midlet.matchesKey(11, key, action)) {
             active = false;
-            // Trimmed, so leading and trailing spaces are dropped; the name passed on may be
-            // empty.
+            // Trimmed, so a trailing space is dropped (tap never lets a space lead); the name
+            // passed on may be empty.
             midlet.setBestName(name.toString().trim());
         } else if (midlet.matchesKey(7, key, action)) {
             stepLetter(1);
@@ -83,21 +85,35 @@
         }
     }
 
-    /** A digit key: a new letter, or the next letter of the same key within the tap time. */
+    /**
+     * A digit key: a new letter, or the next letter of the same key within the tap time. A press
+     * with nowhere to go, a new letter on a full name or a space at the start or after another
+     * space, changes nothing and does not count as the first tap of a cycle.
+     */
     private void tap(int digit) {
         String letters = KEY_LETTERS[digit];
         if (letters.length() == 0)
             return;
         long now = System.currentTimeMillis();
+        int length = name.length();
+        // A clock set back makes the elapsed time negative, which counts as a timeout rather than
+        // as a quick repeat.
+        long elapsed = now - lastTapTime;
         // Example: 2 gives A, 2 again within 1000 ms gives B, then C, then A again, since the
         // index wraps mod 3; a full name still cycles its last letter, as that replaces rather
         // than appends.
-        if (digit == lastTapKey && now - lastTapTime < MULTI_TAP_MS && name.length() > 0) {
+        if (digit == lastTapKey && elapsed >= 0 && elapsed < MULTI_TAP_MS && length > 0) {
             // If the last letter is not in this key's set, indexOf gives -1 and the cycle restarts
             // at the set's first letter.
-            int next = (letters.indexOf(name.charAt(name.length() - 1)) + 1) % letters.length();
-            name.setCharAt(name.length() - 1, letters.charAt(next));
-        } else if (name.length() < MAX_LENGTH) {
+            int next = (letters.indexOf(name.charAt(length - 1)) + 1) % letters.length();
+            name.setCharAt(length - 1, letters.charAt(next));
+        } else if (length >= MAX_LENGTH
+                || letters.charAt(0) == ' ' && (length == 0 || name.charAt(length - 1) == ' ')) {
+            // Left armed, the ignored press would let a quick second press of the same digit
+            // overwrite the last letter, which came from another key.
+            lastTapKey = -1;
+            return;
+        } else {
             name.append(letters.charAt(0));
         }
         lastTapKey = digit;
